Each time the stops for a train arrive, the train list screen opens another stops dialog on top of any that is already showing. Repeated stops results, for example from tapping several trains quickly, leave a pile of identical-looking dialogs that the user must close one by one. The screen should show only the newest stops dialog, replacing any earlier one.

In `render`, the `StopsReceived` branch hides the progress indicator, builds a fresh `MessageDialog`, gives it an `ActionTask` listener carrying the state and `DEFAULT_INDEX`, and shows it through `getSupportFragmentManager()` under the tag "tag". The branch never checks what is already on screen. So every `StopsReceived` adds a new dialog fragment. If the user taps one train, then another before closing the first dialog, two dialogs are stacked. Only the top one shows the stops the user asked for last. The comment above the branch already says this outright: a new dialog is created and shown for every such state.

The fix belongs in this branch. It already names a stable tag when it shows the dialog, so the fragment manager can find the previous dialog by that tag. I look it up with `findFragmentByTag("tag")`. If it is a `DialogFragment`, I dismiss it and then show the new one. I use `dismissAllowingStateLoss` and not `dismiss`, because `render` is driven by view model states, which can arrive at awkward points in the lifecycle. A plain dismiss there could throw after the state is saved, and losing a dialog that is about to be replaced anyway costs nothing. I considered the other option the code suggests, skipping the new dialog when one is already showing. That would keep stale stops on screen for the second tap, which is the wrong result. Replacing keeps the newest answer.

I keep the tag text "tag" as it is, because a dialog restored after recreation is found under that same tag. `MessageDialog` is probably a `DialogFragment`, since it is shown with a fragment manager and a tag. The `instanceof` check means nothing changes if it is not, or if the tag finds nothing. The new code needs imports for `Fragment` and `DialogFragment` from the androidx fragment library, which the activity already relies on through `getSupportFragmentManager`. No other branch of `render` is affected, and the progress indicator handling stays the same.

One edge case remains. Both dismiss and show commit transactions asynchronously. If two `StopsReceived` states arrive within the same frame, the second lookup may not yet see the first pending dialog. That case is rare, and forcing pending transactions to run from inside `render` seems riskier than the problem. A test should drive `render` with two `StopsReceived` states, letting the main looper run between them. It should assert that exactly one fragment with tag "tag" is attached afterwards, and that it holds the listener for the second state.

Take a first `StopsReceived` for train A, then a second for train B while A's dialog is still open. Today the fragment manager ends up with two dialogs tagged "tag", with A's under B's. With the new lines, A's dialog is dismissed when B's state arrives, and one dialog, B's, remains. For a single `StopsReceived` with nothing open, the lookup returns null and behaviour is as before.

@@ -50,6 +50,9 @@
 import app.adapter.TrainListAdapter;
 
 import app.ralrevel.MessageDialog;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.datepicker.l_2;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -168,8 +171,16 @@
 		} else if (state instanceof StopsReceived) {
 			((CircularProgressIndicator) binding.f).setVisibility(View.GONE);
 
-			// A new dialog is created and shown for every StopsReceived state, and the state
-			// itself goes into its ActionTask listener.
+			// Only one stops dialog is kept on screen: a dialog still showing from an earlier
+			// StopsReceived state is dismissed before the new one takes its place. State loss
+			// is allowed because the dismissed dialog is being replaced anyway.
+			Fragment previousDialog = getSupportFragmentManager().findFragmentByTag("tag");
+			if (previousDialog instanceof DialogFragment) {
+				((DialogFragment) previousDialog).dismissAllowingStateLoss();
+			}
+
+			// A new dialog is then created and shown for this StopsReceived state, and the
+			// state itself goes into its ActionTask listener.
 			MessageDialog messageDialog = new MessageDialog();
 			messageDialog.listener = new ActionTask(messageDialog, state, DEFAULT_INDEX);
 			messageDialog.show(getSupportFragmentManager(), "tag");
